Submitting a search in the event list does nothing for a full second. The submitted query waits out the same quiet period as typed text, and if the user changes the text during that second, the submission is lost altogether.

A submitted query should take effect immediately, and later typing should not cancel it. Submitting while typed text is still waiting should send the query once, not twice. Each submission counts as its own request, even when the text is unchanged. Typed text should keep its one-second quiet period, and everything should still arrive on the main thread.

When the search item is selected, the fragment takes queryTextChangeEvents() from the SearchView and passes every event through debounce(1000, TimeUnit.MILLISECONDS). That stream carries two kinds of event. One is a plain text change, and the other is a submission, which has isSubmitted set to true. The debounce does not tell them apart, so a submission is held for 1000 ms like any keystroke, although the user has just said that the text is final.

The delay affects more than the list. onQueryEvent is where a submission leads to view?.U(), and it runs only after the debounce has released the event. So both the U() call and the forwarding to viewModel.i1 come a second late. The user gets no response to the submission in that time and may well assume that it was ignored.

Losing the submission is worse than delaying it. A debounce keeps only the latest event, so any text change inside the window replaces the waiting submission. Suppose the user types "abc", submits 400 ms after the last keystroke, and adds a "d" at 900 ms. Under the present lines nothing is emitted until 1900 ms, and the event that arrives then is a plain change with the text "abcd". Its isSubmitted is false, so U() is never called for the submission and i1 never receives "abc".

The wait therefore has to depend on the event. RxJava has a debounce overload that takes a function from the item to an ObservableSource, and the item is released when that source emits or completes. I can return Observable.empty() for a submission, which completes on subscription and so releases the event at once. For a text change I can return Observable.timer with the same 1000 ms, which keeps the present behaviour for typing.

The other obvious approach is to split the stream in two, debounce only the text changes, and merge the halves again. That goes wrong when the user types "abc" and submits 400 ms later. The submission would pass at 400 ms, but the timer for the typed "abc" would still be running in the other half and would forward the same text again at 1000 ms. Avoiding that means cancelling one half from the other. With a single debounce, the submission replaces the waiting text change, so i1 receives "abc" once, at about 400 ms. It also keeps the events in the order in which they happen.

In the longer example, the new lines release the submitted "abc" at 400 ms, with U() called first and then i1("abc"). The "d" at 900 ms starts its own timer and arrives as "abcd" at 1900 ms. The later text can no longer cancel the submission, because the submission has already left the operator. Typing "abc" quickly without submitting still gives one event, 1000 ms after the last keystroke.

observeOn(AndroidSchedulers.mainThread()) has to stay. Observable.timer without an explicit scheduler runs on the computation scheduler, so text changes still leave the debounce off the main thread. A submission is released on the thread that delivered it, which is the main thread here, so observeOn only posts it to the main looper. I prefer that small hop to two delivery paths, since both kinds of event then go through the same queue to onQueryEvent.

One consequence is worth stating. Today two submissions within a second collapse into one, whereas now each is forwarded, even with identical text. I think that is right, because submitting again is a deliberate request and the user may want to retry. Filtering out equal consecutive submissions would block that retry. If an input device reports one key press as two submissions, i1 is called twice with the same text. That is probably harmless, but how the view model handles a repeated query still has to be checked.

The rest of the subscription's handling stays as it is. Selecting the item again still disposes the previous subscription first, and an action view that is not a SearchView still yields null while the selection is consumed. Two comments need to change. The class header says that query text in general is debounced, which no longer holds for submissions, and the comment above the chain describes a fixed wait. The 1000 also deserves a name, because it now applies to typed text only.

A test should drive the event stream with a controlled computation scheduler. It should check that a text change is not forwarded before 1000 ms, and that a submission is forwarded without advancing that scheduler once the main looper has run. It should also pin down that a submission 400 ms after typing gives exactly one forwarded query, and that a text change after a submission gives two, in order. The last case fails with the present lines, so it guards this fix best.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of events for the group type passed in the fragment's arguments, with
  * an optional toolbar search. The base class drives the list. This fragment supplies the inflated
  * views, the view model and the toolbar, and shows or hides the search item on each rendered
- * state. Query text is debounced and forwarded to the view model on the main thread. h1 navigates
- * to event details. The search subscription is disposed with the view.
+ * state. Typed query text is debounced, while a submitted query is passed on at once. Both are
+ * forwarded to the view model on the main thread, in the order they happen. h1 navigates to event
+ * details. The search subscription is disposed with the view.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -36,6 +37,7 @@
 import com.valsafen.android.internal.injection.person.i
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -123,11 +125,13 @@
         if (item.itemId == g.j.U1) {
             searchDisposable?.dispose()
             // If actionView is not a SearchView, the chain yields null and no subscription exists,
-            // but the selection is still consumed. Debounce waits for 1000 ms of quiet, so typing
-            // "abc" quickly emits only the last event. observeOn is needed because debounce emits
-            // on RxJava's computation scheduler.
+            // but the selection is still consumed. debounceWindow decides how long each event is
+            // held back. A newer event replaces one that is still waiting, so typing "abc" quickly
+            // emits only the last event, and submitting it right away emits only the submission.
+            // observeOn is needed because a typed event leaves debounce on RxJava's computation
+            // scheduler.
             searchDisposable = (item.actionView as? SearchView)?.queryTextChangeEvents()
-                ?.debounce(1000, TimeUnit.MILLISECONDS)
+                ?.debounce { event -> debounceWindow(event) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeBy(onNext = ::onQueryEvent)
             return true
@@ -142,6 +146,19 @@
             view?.U()
         }
         viewModel.i1(s.queryText.toString())
+    }
+
+    /**
+     * Returns the source whose first signal releases the event from debounce. For a submitted
+     * query it is already complete, so the event passes at once and later typing cannot replace
+     * it. For a text change it is a timer, which debounce cancels when a newer event arrives.
+     */
+    private fun debounceWindow(event: SearchViewQueryTextEvent): Observable<Long> {
+        return if (event.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(TYPING_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -165,4 +182,12 @@
             activity?.invalidateOptionsMenu()
         }
     }
+
+    private companion object {
+        /**
+         * How long the query text must stay unchanged before typed text is forwarded. Submitted
+         * queries do not wait for it.
+         */
+        const val TYPING_DEBOUNCE_MILLIS = 1000L
+    }
 }
